Changing the password sends the request to the server even when the input is plainly wrong: an empty old or new password, or a confirmation that does not match the new one. The user then waits for a round trip only to get a generic server error. The reset flow should catch these cases locally and report a clear message through the existing error callback without contacting the server. Screens that enforce a minimum password length should be able to set one. By default there should be no length limit, so current behaviour for well-formed input is unchanged.

Today `reset` reads the current user, then passes `oldPwd`, `newPwd` and `confirmNewPwd` straight into `WehealDataService.getUserService().update("user_password", ...)`. No check of any kind happens first. An empty field or a mismatched confirmation costs a network request. The result comes back as a non-`Error.SUCCESS` error code, which `onNext` turns into text with `Error.getErrMsg(errorCode)`. The message the user sees is whatever that mapping gives, not something that names the field at fault. The processor already receives all three strings and is the one place that knows their roles in the request. That makes it the natural place to check them.

I want to report failures through the existing `onResetError(String)`. The callback interface is implemented by the reset activity, so adding a method to `IResetPasswordCallback` would break that implementer. The activity already shows whatever message `onResetError` carries, so local problems will look the same as server problems to it. I will not add a separate boolean return from `reset` either. The activity calls `reset` and ignores the result, and a callback keeps a single path for errors.

The checks run in a fixed order, and the first failure wins. An empty old password gives "Please enter your current password". An empty new password gives "Please enter a new password". A new password shorter than the configured minimum gives "The new password must be at least N characters". A confirmation that differs from the new password gives "The new passwords do not match". A private `validate` method returns the message, or null when everything passes.

`reset` calls `validate` before it touches `WehealDataCenter`. On failure it calls `mCallback.onResetError` if the callback is still set, then returns without subscribing. Empty means null or zero length, through a small static `isEmpty`. The activity passes `getText().toString()`, which is never null, but treating null as empty costs nothing. I deliberately do not trim: a password of spaces is passed on as it is today, because the server may accept it.

The minimum length is the optional part. A field `mMinPasswordLength` starts at a `NO_MIN_LENGTH` constant of zero, and `setMinPasswordLength(int)` clamps negative values up to zero. The length test only applies when the minimum is above zero. That way the default processor rejects nothing the server would have accepted for length reasons. I do not pick a default such as six characters, because I do not know the server's rule, and guessing could reject valid passwords. I also skip a "new must differ from old" check for the same reason: whether that is allowed is a server policy decision.

One thing a caller will notice is timing. A local failure is reported synchronously, on the thread that called `reset`, not on `AndroidSchedulers.mainThread()` after the request. The activity probably calls `reset` from a click handler on the main thread, so in practice this is the same thread. The class comment currently says the outcome arrives on the main thread, and it needs to describe this. The `reset` javadoc also gains a sentence about the local checks. Its note that a current user is required and no login check is made stays true. The user is still read without a check once validation passes.

Take `reset("abc", "newpass1", "newpass2")`. Today a request goes out, and the reply's error code becomes `Error.getErrMsg(errorCode)` in `onResetError`. With the change, `onResetError("The new passwords do not match")` fires immediately and `getUserService().update` is never called. Now take `setMinPasswordLength(8)` followed by `reset("abc", "short", "short")`. The result is `onResetError("The new password must be at least 8 characters")`. The same call without setting a minimum sends the request exactly as before. Input such as `reset("abc", "newpass1", "newpass1")` behaves identically before and after.

Tests should pin down several things. There is one case for each message, to check that each rule fires on its own. Ordering needs covering: all three fields empty should report the old-password message, and a short new password with a mismatched confirmation should report the length message. A test should show that the default processor applies no length check, and that a negative minimum behaves like zero. After `onDestroy`, a failing `reset` should call nothing and should not send a request. Finally, for any local failure, the user service should not be invoked.

Nothing else in the processor needs to change. `onNext` and `onError` keep their mapping through `Error.getErrMsg`, and the request arguments stay in the same slots.

@@ -1,7 +1,10 @@
 /*
  * Changes the logged-in user's password by sending a "user_password" update that carries the old,
- * new and confirmed passwords. The outcome is reported through IResetPasswordCallback on the
- * Android main thread. onDestroy clears the callback, so a response arriving after it is dropped.
+ * new and confirmed passwords. The passwords are checked locally first (none empty, new and
+ * confirmed equal, and an optional minimum length); a failed check is reported through
+ * onResetError straight away on the calling thread and no request is sent. Otherwise the outcome
+ * is reported through IResetPasswordCallback on the Android main thread. onDestroy clears the
+ * callback, so a response arriving after it is dropped.
  */
 package cn.lanvorio.androidapp.processor.activity;
 
@@ -17,7 +20,10 @@
 
 public class ResetPasswordProcessor extends BaseProcessor {
 
+    private static final int NO_MIN_LENGTH = 0;
+
     private IResetPasswordCallback mCallback;
+    private int mMinPasswordLength = NO_MIN_LENGTH;
 
     public interface IResetPasswordCallback {
         void onResetSuccess();
@@ -33,11 +39,28 @@
     }
 
     /**
+     * Sets the shortest new password that reset accepts before contacting the server.
+     * Zero or a negative value turns the length check off, which is the default.
+     */
+    public void setMinPasswordLength(int minLength) {
+        mMinPasswordLength = Math.max(minLength, NO_MIN_LENGTH);
+    }
+
+    /**
      * Requires a current user, since its auth code is read directly; no login check is made here.
      * The old password goes in the fourth slot, and the new and confirmed passwords in the fifth
-     * and sixth.
+     * and sixth. Passwords that fail the local checks are reported through onResetError and
+     * never sent.
      */
     public void reset(String oldPwd, String newPwd, String confirmNewPwd) {
+        String invalid = validate(oldPwd, newPwd, confirmNewPwd);
+        if (invalid != null) {
+            if (mCallback != null) {
+                mCallback.onResetError(invalid);
+            }
+            return;
+        }
+
         User user = WehealDataCenter.getInstance().getCurrentUser();
 
         WehealDataService.getUserService().update("user_password", user.getUser_authcode(),
@@ -73,4 +96,28 @@
                 });
     }
 
+    /**
+     * Returns a message describing why the passwords cannot be sent, or null when they look
+     * acceptable. Only the new password is checked against the minimum length.
+     */
+    private String validate(String oldPwd, String newPwd, String confirmNewPwd) {
+        if (isEmpty(oldPwd)) {
+            return "Please enter your current password";
+        }
+        if (isEmpty(newPwd)) {
+            return "Please enter a new password";
+        }
+        if (mMinPasswordLength > NO_MIN_LENGTH && newPwd.length() < mMinPasswordLength) {
+            return "The new password must be at least " + mMinPasswordLength + " characters";
+        }
+        if (!newPwd.equals(confirmNewPwd)) {
+            return "The new passwords do not match";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
